The directions sheet gives its host no way to pause trip actions. A tap on an itinerary or on the next leg always goes straight to its handler, and the place action is offered whenever the destination is a place. A host that is busy, for instance swapping one route for another, cannot stop a tap from acting on the trip that is about to disappear. Let the host optionally hold these three actions and release them again while the sheet stays open. While held, taps do nothing and the place action is withdrawn. Hosts that do not ask for this must see no change.

The sheet body prepares three callbacks that act on the trip itself: an ItineraryClickHandler of kind 4 for a chosen itinerary, another of kind 5 for the next leg, and an ActionRunner of kind 11 for the place action. Each is stored in a composer slot as it is constructed, and the stored object is what gets cast to Function1 or Function0 and used from then on. Nothing stands between the tap and the handler.

The only condition I find on any of them is the check that navigator.getDestinationEndpoint() is a PlaceState, which decides whether the place action exists at all. That is a question about the destination, not about whether the host is ready. None of the constructor parameters says "not now", so a host that wants a pause would have to cover the sheet or take it down, and both are far heavier than what it needs.

The natural form for the answer is a state, because much of what the host shares with this class that can change over time already arrives that way. A plain boolean would be frozen at construction, so every hold and release would need a new ScreenContentInvoker. With a state, the host writes true or false into it and the sheet that is already open follows. I call it actionHold and let it be null when the host has no use for it.

For the two ItineraryClickHandler callbacks I want the hold read at the moment of the tap, not when the callback is built. If I picked a live or a dead handler during composition, each hold would swap the objects, and whatever receives them would see changed inputs. A thin wrapper that asks the state on every call keeps one object for both conditions. The tap also sees the newest value, even if the sheet has not recomposed since the host wrote it.

The place action is different, since its absence already has a meaning: function04 starts as null and is only filled when the destination is a place. So I extend that condition, and while the hold is on function04 simply stays null. This reads the state during composition, which is what should make the sheet recompose when the host changes it. A visible control that ignores every tap would be a worse answer when leaving it out is already supported.

Withdrawing alone leaves a small gap. Between the host writing true and the next recomposition, the earlier place action can still be on screen and can still be tapped. I therefore put the same call-time check around the ActionRunner as well. The composition check governs what the traveller sees, the call-time check governs what a late tap does, and together they give all three actions the same promise.

Slots need care. The guidance and next-leg callbacks are rebuilt when navigator, viewModel or onBack changes, and the place action when navigator or viewModel changes. A wrapper now captures the hold state too, so if a host later supplies a different state object, a remembered wrapper would keep listening to the old one. I add the state to the comparison for all three. It is the state object that is compared, not its value, so toggling the hold does not rebuild either itinerary callback.

The comparison with composer2.g runs on every pass, including when the state is null. That keeps the sequence of slots the same from one pass to the next, whereas a comparison made only when a hold exists would shift the slots after it if a host went from none to one. I expect composer2.g to accept null like any other value, since it takes an arbitrary object, but that is worth confirming when this is first run.

Take a host that gives no hold, and a traveller who taps an itinerary. Today updateGuidance is the ItineraryClickHandler itself, and the tap reaches it. Afterwards the helper sees a null state and returns that very handler, so the slot holds the same kind of object and the tap has the same effect. The place condition likewise comes down to the PlaceState check alone, because a missing state never counts as held.

Now take a host whose state holds true while the destination is a PlaceState. Under the present lines there is nowhere to pass that state; function04 receives the ActionRunner and an itinerary tap runs the kind 4 handler. Under the new ones function04 stays null, and the same tap returns pa.Unit.INSTANCE without calling the handler. When the host writes false, the next tap goes through the same wrapper to the handler, and the place action comes back on recomposition.

I compare the value with Boolean.TRUE rather than casting it. A state that is still empty then reads as not held, which is the safer side: a host that has not made up its mind gets a working sheet instead of an exception in the middle of composition. Only an explicit true stops anything.

Callers must keep compiling. The map content builds this object with its density, pinnedCoordinate, viewModel and language first, and that call has to go on meaning what it means now. I keep the eleven-argument signature taking x0.t0_2 states and let it pass null to a longer one that takes the hold last. The i3.Density constructor sets the field to null, so it offers no hold; I see no need for a second long signature until someone wants one there.

I considered putting the check inside ItineraryClickHandler and ActionRunner instead. Both choose their behaviour by a number, which suggests they serve other places as well, and a hold belonging to this sheet should not leak into those. Keeping the check here also leaves it in one small pair of helpers, one for each callback shape, instead of being repeated in every kind.

A test should first pin down the unheld case: with no hold state, the stored callbacks are the plain handlers and the place action appears for a place destination. With a state set to true, invoking the itinerary and next-leg callbacks must leave the navigator untouched, and the place action must be null. Setting it to false must bring everything back without the two itinerary callbacks changing identity. One more case should invoke a place action obtained before the hold began and check that it does nothing.

@@ -32,6 +32,11 @@
     public final x0.MutableState onLoad;
     public final x0.MutableState onSelect;
     public final x0.MutableState onLegTap;
+    /**
+     * Holds a Boolean, or is null when the host never pauses the sheet. While it is true, itinerary
+     * and next-leg taps do nothing and the place action is withdrawn.
+     */
+    public final x0.MutableState actionHold;
     
     /**
      * Fields are assigned in parameter order, with the seven states stored as given.
@@ -48,6 +53,8 @@
         this.onLoad = paramMutableState5;
         this.onSelect = paramMutableState6;
         this.onLegTap = paramMutableState7;
+        // This form offers no hold, so the trip actions are always live.
+        this.actionHold = null;
     }
 
     /**
@@ -58,6 +65,18 @@
     public ScreenContentInvoker(i3.c_2 density, x0.t0_2 titleState, DirectionsViewModel navigator, app.hours.Language strings,
             app.location.MapViewModel viewModel, x0.t0_2 onBack, x0.t0_2 onRetry, x0.t0_2 onShowRoute, x0.t0_2 onLoad,
             x0.t0_2 onSelect, x0.t0_2 onLegTap) {
+        this(density, titleState, navigator, strings, viewModel, onBack, onRetry, onShowRoute, onLoad,
+                onSelect, onLegTap, null);
+    }
+
+    /**
+     * As above, for a host that wants to pause the trip actions while the sheet stays open. The host
+     * writes true into actionHold to hold them and false to release them; null means they are never
+     * held.
+     */
+    public ScreenContentInvoker(i3.c_2 density, x0.t0_2 titleState, DirectionsViewModel navigator, app.hours.Language strings,
+            app.location.MapViewModel viewModel, x0.t0_2 onBack, x0.t0_2 onRetry, x0.t0_2 onShowRoute, x0.t0_2 onLoad,
+            x0.t0_2 onSelect, x0.t0_2 onLegTap, x0.t0_2 actionHold) {
         this.density = density;
         this.titleState = (x0.MutableState) titleState;
         this.navigator = navigator;
@@ -69,6 +88,7 @@
         this.onLoad = (x0.MutableState) onLoad;
         this.onSelect = (x0.MutableState) onSelect;
         this.onLegTap = (x0.MutableState) onLegTap;
+        this.actionHold = (x0.MutableState) actionHold;
     }
     
     @Override
@@ -138,24 +158,27 @@
             app.location.MapViewModel viewModel = this.viewModel;
             boolean guidanceChanged = navigatorChanged | composer2.i(viewModel);
             x0.MutableState onBack = this.onBack;
-            guidanceChanged = guidanceChanged | composer2.g(onBack);
+            x0.MutableState actionHold = this.actionHold;
+            guidanceChanged = guidanceChanged | composer2.g(onBack) | composer2.g(actionHold);
             Object updateGuidance = composer2.Q();
             x0.MutableState onLoad = this.onLoad;
             // The guidance handler (kind 4, TransitItinerary to updateGuidance) is rebuilt when
-            // navigator, viewModel or onBack changes.
+            // navigator, viewModel, onBack or the actionHold state object changes. The value inside
+            // actionHold is read on each tap, so holding and releasing rebuilds nothing.
             if ((guidanceChanged) || (updateGuidance == empty)) {
                 ItineraryClickHandler validTrip = new ItineraryClickHandler(navigator, viewModel, onBack, onLoad, 4);
-                updateGuidance = validTrip;
+                updateGuidance = holdable(validTrip, actionHold);
                 composer2.m0(updateGuidance);
             }
             Function1 function13 = (Function1) updateGuidance;
-            boolean nextLegChanged = composer2.i(navigator) | composer2.i(viewModel) | composer2.g(onBack);
+            boolean nextLegChanged = composer2.i(navigator) | composer2.i(viewModel) | composer2.g(onBack)
+                    | composer2.g(actionHold);
             Object updateNextLeg = composer2.Q();
             if ((nextLegChanged) || (updateNextLeg == empty)) {
                 // Kind 5 lands in ItineraryClickHandler's default branch, turning a
                 // WaypointJourney into updateNextLeg.
                 ItineraryClickHandler nextLegHandler = new ItineraryClickHandler(navigator, viewModel, onBack, onLoad, 5);
-                updateNextLeg = nextLegHandler;
+                updateNextLeg = holdable(nextLegHandler, actionHold);
                 composer2.m0(updateNextLeg);
             }
             Function1 function14 = (Function1) updateNextLeg;
@@ -167,16 +190,17 @@
             }
             Function0 function03 = (Function0) onSelect;
             Function0 function04 = null;
-            // действие доступно только когда пункт назначения - место
-            if ((navigator.getDestinationEndpoint() instanceof PlaceState)) {
+            // действие доступно только когда пункт назначения - место и действия не приостановлены
+            if ((navigator.getDestinationEndpoint() instanceof PlaceState) && !isHeld(actionHold)) {
                 composer2.c0(-242086817);
-                boolean placeChanged = composer2.i(navigator) | composer2.i(viewModel);
+                boolean placeChanged = composer2.i(navigator) | composer2.i(viewModel) | composer2.g(actionHold);
                 Object placeAction = composer2.Q();
                 if ((placeChanged) || (placeAction == empty)) {
                     // ActionRunner kind 11 receives navigator, viewModel and onLegTap; only
-                    // navigator and viewModel are compared for a rebuild.
+                    // navigator, viewModel and actionHold are compared for a rebuild.
                     Function0 action = new ActionRunner(11, navigator, viewModel, this.onLegTap);
-                    placeAction = action;
+                    // Still holdable: a tap can arrive before the sheet recomposes without it.
+                    placeAction = holdable(action, actionHold);
                     composer2.m0(placeAction);
                 }
                 function04 = (Function0) placeAction;
@@ -206,4 +230,32 @@
         }
         return pa.Unit.INSTANCE;
     }
+
+    /**
+     * Only an explicit true holds the actions; a missing or still empty state leaves them live.
+     */
+    private static boolean isHeld(x0.MutableState hold) {
+        return hold != null && Boolean.TRUE.equals(hold.getValue());
+    }
+
+    /**
+     * Wraps a trip callback so that it does nothing while hold is true. Without a hold state the
+     * callback itself is returned.
+     */
+    private static Function1 holdable(Function1 action, x0.MutableState hold) {
+        if (hold == null) {
+            return action;
+        }
+        return argument -> isHeld(hold) ? pa.Unit.INSTANCE : action.invoke(argument);
+    }
+
+    /**
+     * The same for a callback without an argument.
+     */
+    private static Function0 holdable(Function0 action, x0.MutableState hold) {
+        if (hold == null) {
+            return action;
+        }
+        return () -> isHeld(hold) ? pa.Unit.INSTANCE : action.invoke();
+    }
 }
